Typing in the collection search box sends a list request on every keystroke. Entering a word therefore fires a burst of page-0 requests, one per letter, and nothing makes the screen show the answer for the text actually in the box. If the reply for "a" arrives after the reply for "abc", the list shows the wrong matches. A get-more reply for an old search can also append stale rows after a new search has started. Search-as-you-type should wait until typing pauses, send one request, and show only results for the latest search. Pull-down refresh should also stop sending two requests when it clears the box.

Today every edit in `edit_search` reaches `afterTextChanged`. That copies the whole box into `keyWord` and calls `getVideoCollectionList(keyWord,page=0,size)` straight away. Typing "abc" therefore sends three page-0 requests: keyword "a", then "ab", then "abc". Each request runs on `ThreadPoolUtils`, and nothing orders their callbacks. In `onSuccess`, `page == 0` clears `list` and the new rows are added, so whichever reply comes back last decides the screen. If the "a" reply is the slowest, the box says "abc" while the list shows everything matching "a". The same weakness affects paging. A get-more request carries `++page` and the keyword it was sent with. If the user starts a new search before that reply lands, the reply's `page` is above 0. The list is then not cleared and the old keyword's rows are appended under the new search's first page.

There is a second, smaller duplication in the pull-down path. When a keyword is set, `onRefreshBegin` calls `edit_search.setText("")`. Its own comment says this fires `afterTextChanged`, which sends a page-0 request with the empty text. The refresh then sends its own page-0 request right after, so each such refresh costs two identical requests.

I want two things that serve the one goal of search results matching the box. First, typing should only schedule a search, and the request goes out once the user stops for a moment. Second, any reply belonging to a search that has since been replaced should be ignored. Delay alone is not enough, because a slow reply from an earlier pause can still land after a newer one. Ignoring stale replies alone is not enough either, because every keystroke would still hit the server.

For the delay I reuse the existing `handler`, which `loadRefresh` already creates and which already runs the refresh and get-more requests with `postDelayed`. A `pendingSearch` Runnable field holds the scheduled search. `scheduleSearch` cancels any previous one and posts a new one with `SEARCH_DELAY` of 400 ms, and `cancelPendingSearch` removes it. `afterTextChanged` now only calls `scheduleSearch`. The runnable reads the box when it fires rather than when it was posted, so it always sends what is on screen at that moment. If that text equals the current `keyWord`, it sends nothing. Typing one letter and deleting it again, for example, costs no request.

I considered comparing keywords in the callbacks to decide whether a reply is stale. That fails when the user types "ab", then "abc", then back to "ab": the first "ab" reply would look current. It also says nothing about a get-more for the right keyword that started before a refresh. A counter is simpler and exact. `searchSerial` goes up by one for every page-0 request, and every request captures the current value as `serial` when it is sent. Get-more requests do not bump the counter, so they belong to the search they extend. Both callbacks begin with `if(serial!=searchSerial) return;`.

Dropping the reply whole is deliberate. In `onFail`, the stale case must not run `MineCollectionVideoFragment.this.page--`. The newer search has already reset `page` to 0, and stepping it back would make it -1, so the next get-more would ask for page 0 again. In `onSuccess`, a stale page-0 reply must not clear the list, and a stale later page must not append. Skipping `ptr.refreshComplete()` for stale replies is safe. Every newer request calls it in both of its callbacks, so an open header is still closed by the reply that now owns the screen.

The callbacks already touch `ptr`, `list` and `listview` directly, so they probably run on the main thread. The new counter is then read and written on one thread only, like `page` already is. The counter is incremented inside the `!TextUtils.isEmpty(userId)` block, so a request that is never sent does not invalidate one that is in flight.

The search button should stay immediate: pressing it is an explicit request. `onClick` now calls `cancelPendingSearch()` before its existing `getVideoCollectionList(keyWord,page=0,size)`. Otherwise the typed search would fire a moment later and send the same text a second time. Its comment said "Same as a text change", which is no longer true, so I reword it. The button keeps sending even when the text equals `keyWord`. That is also the way to retry a search whose reply failed, because retyping the same text now sends nothing.

In `onRefreshBegin`, `setText("")` now schedules a search instead of sending one. The refresh sends its own page-0 request, so I cancel that scheduled search right after clearing, which removes today's duplicate request. There is one more refresh case. The user may have typed text that has not yet been searched: `keyWord` is still empty, but the box is not. The old condition only looked at `keyWord`, so the box would keep the text and the pending search would fire after the refresh. I widen the condition to `!TextUtils.isEmpty(keyWord)||edit_search.length()>0`. I also call `cancelPendingSearch()` unconditionally after the block, so a pull-down always leaves an empty box and exactly one empty-keyword request.

A scheduled search that is still waiting when the view is torn down would run against the old `edit_search` and `listview`. `onDestroyView` therefore cancels it before calling super. I leave the other posted runnables as they are; they are outside this change.

Worked example under the new lines. Typing "abc" with less than 400 ms between keys posts and replaces the runnable three times. 400 ms after the "c", one request goes out with keyWord "abc", page 0, and `searchSerial` becomes, say, 5. If a reply from an earlier search with serial 4 arrives afterwards, it returns at the first line of its callback, and the list keeps the "abc" rows. Second example: with `keyWord` "abc", a pull-down after 500 ms clears the box. That schedules a search, which is cancelled at once, so one request with keyWord "" and page 0 goes out instead of today's two. A get-more for page 2 of "abc" that was still in flight fails or succeeds without touching `page` or `list`.

Edge cases I checked. `handler` exists before any edit can reach `afterTextChanged`, because `initView` calls `loadRefresh` before returning. The listener is added after inflation, so a restored text arrives later still. Calling `cancelPendingSearch` when nothing is pending is a no-op, thanks to the null check. The first automatic load still goes through `ptr.autoRefresh()` and the refresh handler, which bumps the counter like any page-0 request. The paging threshold, the setNoMore/getMoreComplete logic and the row removal code are not touched.

For tests, a typing test should enter several characters and advance the main looper by less than the delay, then assert that no request went out. It should then advance past the delay and assert exactly one request carrying the final text. Existing tests that page and then search, such as the one driving `nextPageThenSearch` with 24 rows, probably type into the box. They now need to advance the looper by the delay before checking the list. A second case should deliver a page-0 reply for an older search after a newer one and check that the newer rows remain. It should also deliver a failing stale get-more and check that `page` stays 0. A refresh with text in the box should produce one request with an empty keyword.

@@ -75,6 +75,21 @@
      * pull-down refresh clears it.
      */
     private String keyWord="";
+    /**
+     * Pause, in milliseconds, that typing in the search box must leave before the typed text is
+     * sent as a search.
+     */
+    private static final int SEARCH_DELAY =400;
+    /**
+     * Search waiting for typing to pause; replaced on every edit and cancelled when a search is
+     * sent another way.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts page-0 requests. Every request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a replaced search and is ignored.
+     */
+    private int searchSerial =0;
     public MineCollectionVideoFragment() {
         // Required empty public constructor
     }
@@ -105,12 +120,11 @@
 
             }
 
-            // Runs on every edit, so each keystroke sends a fresh request with the box's whole
-            // text; the page=0 in the call also resets the field.
+            // Runs on every edit but only schedules the search, so a burst of keystrokes sends one
+            // request, with the box's whole text, once typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord=edit_search.getText().toString();
-                getVideoCollectionList(keyWord,page=0,size);
+                scheduleSearch();
             }
         });
         view.findViewById(R.id.btn_search).setOnClickListener(this);
@@ -179,12 +193,23 @@
     private void getVideoCollectionList(String keyWord,int page,int size){
         String  userId=LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         if(!TextUtils.isEmpty(userId)) {
+            // A page-0 request starts a new search; get-more requests belong to the search they
+            // extend.
+            if(page==0){
+                searchSerial++;
+            }
+            final int serial=searchSerial;
             // Each pair is a key and its value, and every value goes in as a string, numbers
             // included.
             String params= Common.CreateJsonData(new String[]{"keyWord",""+keyWord},new String[]{"page",""+page},new String[]{"size",""+size},new String[]{"userId",userId});
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getVideoCollectionList, params, new OnHttpLinstener() {
                 @Override
                 public void onSuccess(int code, String result) {
+                    // A response to a search that has since been replaced is dropped whole; the
+                    // newer request closes the refresh header and fills the list itself.
+                    if(serial!=searchSerial){
+                        return;
+                    }
                     // The refresh header is closed on success and failure alike.
                     ptr.refreshComplete();
                     MainJson mainJson = Common.fromJson(result,MainJson.class);
@@ -215,6 +240,11 @@
 
                 @Override
                 public void onFail(int code, String result) {
+                    // The same holds for a failure: stepping the page back here would undo the
+                    // newer search's reset of page to 0.
+                    if(serial!=searchSerial){
+                        return;
+                    }
                     ptr.refreshComplete();
                     // Only the field is stepped back, and only for pages above 0: if page 2 fails,
                     // the field returns to 1 and the next get-more asks for 2 again.
@@ -238,9 +268,43 @@
         switch (v.getId()){
             case R.id.btn_search:
                 keyWord=edit_search.getText().toString();
-                // Same as a text change: reads the box, resets page to 0 and reloads.
+                // Sends at once: drops any search still waiting on typing, reads the box, resets
+                // page to 0 and reloads, even when the text equals the current filter.
+                cancelPendingSearch();
                 getVideoCollectionList(keyWord,page=0,size);
                 break;
+        }
+    }
+
+    /**
+     * Starts the wait for typing to pause, replacing any search still waiting, so only the text in
+     * the box once SEARCH_DELAY has passed without an edit is sent. Nothing is sent when that text
+     * equals the current filter, e.g. after typing a letter and deleting it again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch=null;
+                String text=edit_search.getText().toString();
+                if(text.equals(keyWord)){
+                    return;
+                }
+                keyWord=text;
+                getVideoCollectionList(keyWord,page=0,size);
+            }
+        };
+        handler.postDelayed(pendingSearch,SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the search still waiting on typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
         }
     }
 
@@ -339,6 +403,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing would otherwise run against the views being dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @SuppressLint("ResourceAsColor")
     private void loadRefresh(View view) {
         // Created here, it delays every list request made by refresh and get-more.
@@ -358,12 +429,16 @@
                     public void run() {
                         listview.setHasMore();
                         page=0;
-                        if(!TextUtils.isEmpty(keyWord)){
-                            // Clearing the box also fires afterTextChanged, which sends its own
-                            // page-0 request with the now empty text.
+                        // Text typed but not yet searched is cleared as well as the filter.
+                        if(!TextUtils.isEmpty(keyWord)||edit_search.length()>0){
+                            // Clearing the box also fires afterTextChanged, which schedules a
+                            // search for the now empty text.
                             edit_search.setText("");
                             keyWord="";
                         }
+                        // Whatever waits on typing is dropped, because this refresh sends the
+                        // page-0 request itself.
+                        cancelPendingSearch();
                         getVideoCollectionList(keyWord,page=0,size);
                     }
                 },500);
